On the brand home screen, the product showcase shows its frame even when there is nothing in it. If the response has fewer than three sections, or a section arrives without products, that section's more link is never hidden, and an empty section still shows its title. If no section has any products, the whole block stays on screen with no goods. A section without products should show neither title nor more link, and the showcase should disappear when no displayed section has a product. Sections with products must look and behave as they do now.

The showcase is filled by getHomeProductListSuccess, and the only question it asks about the block as a whole is whether the list of sections is empty. If the list has any entry, clGoods becomes visible. After that the method sets three titles, hides six image and name pairs, and shows again those that have a product behind them. The products are handled carefully, but the parts around them are not.

The gap is in the title and the more link. A missing second or third section gets a null title text, so its heading probably looks blank, but nothing in the method touches a more link at all. The user is left with a link attached to nothing. A section that is present but has an empty spuRecDTOList is a little worse, because its type is still written as the title above two hidden slots. The decision that is missing is one per section: does this section have at least one product?

Take a response with one section, type "A", holding one product. Under the present lines clGoods is visible, tvTitle1 reads "A", iv1 and tv1 are shown, and the other five slots are hidden. tvTitle2 and tvTitle3 get null, and tvMore2 and tvMore3 keep whatever visibility they already had, which is probably visible from the layout. Under the new lines the first section comes out the same, with tvMore1 set visible, while the titles and more links of sections two and three are made invisible.

Now take a response with two sections, "A" and "B", both with empty product lists. Today the list is not empty, so clGoods is shown with the titles "A" and "B" and no goods at all. With the new rule neither section reports a product, so clGoods is set to GONE. That matches what the class comment says of every callback: it fills its own block and shows or hides it. An empty frame is not really a filled block.

I could patch the existing method by adding visibility calls to each of the three branches. I don't want to, because the method already writes the same block out six times with only the view numbers changing, and even the order of the calls differs from copy to copy. Adding an else to each branch and a separate check over all three sections would make the repetition longer and make it easy to wire tvMore3 to the wrong list. The rule is the same for each section, so it should be written once and applied to three sets of views.

So I group the views first. A small private holder, ShowcaseSection, keeps a title, a more link, an array of images and an array of names. initShowcase builds three of these from the bound views, in the order the response uses, and the callback walks them by index. The mapping of section one to iv1 and iv2, two to iv3 and iv4, and three to iv5 and iv6 then stands in one place where it can be read at a glance.

The grouping has to happen after the views are bound and before any response can arrive. initView is the right moment, just ahead of the getData call that sends the first requests. I clear the list at the start of initShowcase, because a fragment can have its view created more than once, and holders from an earlier view would otherwise take the first three positions and receive the data in place of the views on screen.

For the title and the more link I choose INVISIBLE over GONE. The product images and names already use GONE and I keep that. But clGoods is a ConstraintLayout, and I expect other views in it are positioned against these headings; collapsing one to nothing could shift a neighbouring section that does have products. An invisible view keeps its measured place and takes no taps, which is enough for what is wanted. The layout file still has to be checked to confirm that the headings are visible by default, since the new code sets them visible whenever a section has products.

There are also two views, viewVertical and viewVertical2, that look as though they belong to this block. I leave them alone. Their names do not tell me for certain which sections they sit between, and because a hidden heading keeps its space, they should not end up out of place. If the layout shows that they separate sections, deciding what to do with them is a separate question.

The visibility of the block has to be gathered across all three sections, and the loop must not stop at the first one that has products, because every section needs its views updated on each response. A refresh can turn a full section into an empty one, and the old title and link must then go away. For that reason the binding method both applies the state and returns whether it found products, and the loop only records the result. A list whose only products sit in a fourth section also hides the block, since that section has never had a place on screen.

homeProductShowBean1 still takes the first entry of any non-empty list, even when that entry has no products. Its only job is to give tv_more_1 a recommendation id, and that link is now invisible in exactly that case, so the stored value cannot be reached by a tap. Clearing it would add a second way of saying the same thing. The comment on the field should say that the link is hidden while the section has no products, so the two facts stay together.

For a section with products the result should not change. The title is still type, the name is still spuName, and the image address is still the host prefix joined to mainImg and loaded at size_108_108. Each shown image still goes through addOnClick, which I leave public and as it is. When a section has three products, only the first two are used, because the loop runs over the section's image array and not over the product list. An empty or null response still hides clGoods and leaves the slots as they were.

Nothing outside this class should notice. MainActivity gets the fragment either from getInstance or by looking it up by tag, and the generated binding class takes the fragment as its target and calls onClick on it. The bound fields therefore keep their names and their access, and the holder only refers to them. That also rules out replacing the numbered fields with arrays bound directly, which would be tidier on paper but would alter what the binding fills in.

A test should feed the callback a few responses and check visibility. One full section should leave clGoods visible with titles and more links two and three invisible. Two sections with no products should hide clGoods. A first section that is empty beside a second with three products should keep the block, hide tvTitle1 and tvMore1, and show only iv3 and iv4. The most useful case is a sequence: a full response followed by one whose second section is empty, then the full one again, which pins down that a heading goes away and comes back.

@@ -3,7 +3,8 @@
  * areas, hot and new brand grids and a three-section product showcase, above a tab strip and a
  * pager holding one brand list page. initView wires the views and calls getData, which fires every
  * presenter request at once; each get*Success callback then fills its own block and shows or hides
- * it, so the blocks may arrive in any order. The tabs and the filter popup both feed
+ * it, so the blocks may arrive in any order. A showcase section without products also hides its
+ * title and more link. The tabs and the filter popup both feed
  * setRefreshBranList, which merges the tab's sort into the stored filter bean and hands it to the
  * embedded list fragment. Pull-to-refresh and a login event both re-run getData.
  */
@@ -197,6 +198,11 @@
     View viewVertical;
     @BindView(R.id.view_vertical_2)
     View viewVertical2;
+    /**
+     * The three showcase sections in response order, each grouping the bound views that belong to
+     * it; filled by initShowcase before the first request is sent.
+     */
+    private final List<ShowcaseSection> showcaseSections = new ArrayList<>();
     private HomeBrandItemAdapter hotBrandItemAdapter;
     private HomeBrandItemAdapter newBrandItemAdapter;
     /**
@@ -206,7 +212,8 @@
     private String sort;
     /**
      * First showcase section from the last product response; tv_more_1 opens its recommendation
-     * page and does nothing while this is null.
+     * page and does nothing while this is null. The link itself is hidden while the section has no
+     * products.
      */
     private HomeProductShowBean homeProductShowBean1;
 
@@ -291,6 +298,8 @@
                                 .navigation(getContext());
                     }
                 });
+
+        initShowcase();
 
         // Loads all blocks once the listeners exist, so the first responses already find their
         // adapters and views ready.
@@ -445,6 +454,17 @@
         mTabSegment.setClickAble(isScroll);
     }
 
+    /**
+     * Groups the showcase views by section. The list is cleared first, so a view created again
+     * does not leave holders of the earlier views in front of the new ones.
+     */
+    private void initShowcase() {
+        showcaseSections.clear();
+        showcaseSections.add(new ShowcaseSection(tvTitle1, tvMore1, new ImageView[]{iv1, iv2}, new TextView[]{tv1, tv2}));
+        showcaseSections.add(new ShowcaseSection(tvTitle2, tvMore2, new ImageView[]{iv3, iv4}, new TextView[]{tv3, tv4}));
+        showcaseSections.add(new ShowcaseSection(tvTitle3, tvMore3, new ImageView[]{iv5, iv6}, new TextView[]{tv5, tv6}));
+    }
+
     private void initTab() {
         // Five tabs but only one pager page; the tab index is turned into a sort value for the
         // single list page rather than paging between fragments.
@@ -701,101 +721,24 @@
 
     @Override
     public void getHomeProductListSuccess(List<HomeProductShowBean> list) {
-        // Up to three sections with up to two products each map onto fixed slots: section one to
-        // iv1/tv1 and iv2/tv2, section two to iv3/tv3 and iv4/tv4, section three to iv5/tv5 and
-        // iv6/tv6. Extra sections and products are ignored.
+        // Response sections are matched to the on-screen sections by index. Extra sections and
+        // products are ignored.
+        boolean hasProducts = false;
         if (!ListUtil.isEmpty(list)) {
-            clGoods.setVisibility(View.VISIBLE);
-            HomeProductShowBean list1 = list.get(0);
             // Stored for the tv_more_1 handler, which opens the first section's recommendation
             // page.
             homeProductShowBean1 = list.get(0);
-            HomeProductShowBean list2 = list.size() > 1 ? list.get(1) : null;
-            HomeProductShowBean list3 = list.size() > 2 ? list.get(2) : null;
-
-            SetTextUtil.setText(tvTitle1, list1.type);
-            SetTextUtil.setText(tvTitle2, list2 != null ? list2.type : null);
-            SetTextUtil.setText(tvTitle3, list3 != null ? list3.type : null);
-
-            // All six slots are hidden first and then shown only where data exists. Example: two
-            // sections, the first with one product and the second with three, show slots 1, 3 and
-            // 4 and leave 2, 5 and 6 hidden.
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-
-            iv3.setVisibility(View.GONE);
-            iv4.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-
-            iv5.setVisibility(View.GONE);
-            iv6.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-            tv6.setVisibility(View.GONE);
-
-            if (!ListUtil.isEmpty(list1.spuRecDTOList)) {
-                List<HomeProductShowBean.SpuRecDTOListBean> spuRecDTOListBeans = list1.spuRecDTOList;
-                HomeProductShowBean.SpuRecDTOListBean spuRecDTOListBean = spuRecDTOListBeans.get(0);
-                SetTextUtil.setText(tv1, spuRecDTOListBean.spuName);
-                // Image URLs are the image host prefix from IpConsUtil joined directly to the
-                // product's mainImg path, loaded at the 108 by 108 size.
-                Tools.loadImg(getContext(), IpConsUtil.getInstance().getImgUrl() + spuRecDTOListBean.mainImg, iv1, Tools.SizeType.size_108_108);
-                iv1.setVisibility(View.VISIBLE);
-                tv1.setVisibility(View.VISIBLE);
-                addOnClick(iv1, spuRecDTOListBean);
-
-                if (spuRecDTOListBeans.size() > 1) {
-                    HomeProductShowBean.SpuRecDTOListBean spuRecDTOListBean2 = spuRecDTOListBeans.get(1);
-                    SetTextUtil.setText(tv2, spuRecDTOListBean2.spuName);
-                    Tools.loadImg(getContext(), IpConsUtil.getInstance().getImgUrl() + spuRecDTOListBean2.mainImg, iv2, Tools.SizeType.size_108_108);
-                    iv2.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.VISIBLE);
-                    addOnClick(iv2, spuRecDTOListBean2);
+            // Every section is bound on every response, so one that has become empty is cleared.
+            for (int i = 0; i < showcaseSections.size(); i++) {
+                HomeProductShowBean bean = i < list.size() ? list.get(i) : null;
+                if (bindShowcaseSection(showcaseSections.get(i), bean)) {
+                    hasProducts = true;
                 }
             }
-            if (list2 != null && !ListUtil.isEmpty(list2.spuRecDTOList)) {
-                List<HomeProductShowBean.SpuRecDTOListBean> spuRecDTOListBeans2 = list2.spuRecDTOList;
-                HomeProductShowBean.SpuRecDTOListBean spuRecDTOListBean = spuRecDTOListBeans2.get(0);
-                SetTextUtil.setText(tv3, spuRecDTOListBean.spuName);
-                Tools.loadImg(getContext(), IpConsUtil.getInstance().getImgUrl() + spuRecDTOListBean.mainImg, iv3, Tools.SizeType.size_108_108);
-                iv3.setVisibility(View.VISIBLE);
-                addOnClick(iv3, spuRecDTOListBean);
-                tv3.setVisibility(View.VISIBLE);
-
-                if (spuRecDTOListBeans2.size() > 1) {
-                    HomeProductShowBean.SpuRecDTOListBean spuRecDTOListBean2 = spuRecDTOListBeans2.get(1);
-                    SetTextUtil.setText(tv4, spuRecDTOListBean2.spuName);
-                    addOnClick(iv4, spuRecDTOListBean2);
-                    Tools.loadImg(getContext(), IpConsUtil.getInstance().getImgUrl() + spuRecDTOListBean2.mainImg, iv4, Tools.SizeType.size_108_108);
-                    iv4.setVisibility(View.VISIBLE);
-                    tv4.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (list3 != null && !ListUtil.isEmpty(list3.spuRecDTOList)) {
-                List<HomeProductShowBean.SpuRecDTOListBean> spuRecDTOListBeans3 = list3.spuRecDTOList;
-                HomeProductShowBean.SpuRecDTOListBean spuRecDTOListBean = spuRecDTOListBeans3.get(0);
-                SetTextUtil.setText(tv5, spuRecDTOListBean.spuName);
-                Tools.loadImg(getContext(), IpConsUtil.getInstance().getImgUrl() + spuRecDTOListBean.mainImg, iv5, Tools.SizeType.size_108_108);
-                iv5.setVisibility(View.VISIBLE);
-                addOnClick(iv5, spuRecDTOListBean);
-                tv5.setVisibility(View.VISIBLE);
-                if (spuRecDTOListBeans3.size() > 1) {
-                    HomeProductShowBean.SpuRecDTOListBean spuRecDTOListBean2 = spuRecDTOListBeans3.get(1);
-                    SetTextUtil.setText(tv6, spuRecDTOListBean2.spuName);
-                    addOnClick(iv6, spuRecDTOListBean2);
-                    Tools.loadImg(getContext(), IpConsUtil.getInstance().getImgUrl() + spuRecDTOListBean2.mainImg, iv6, Tools.SizeType.size_108_108);
-                    iv6.setVisibility(View.VISIBLE);
-                    tv6.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // An empty or null response hides the whole showcase, leaving the slot views as they
-            // were last set.
-            clGoods.setVisibility(View.GONE);
-        }
+        }
+        // Without a product in any on-screen section the whole showcase is hidden. An empty or
+        // null response leaves the slot views as they were last set.
+        clGoods.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -811,6 +754,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one showcase section and returns whether it has any product. The bean is null when the
+     * response has no section at this index. Example: a section with one product shows its title,
+     * its more link and its first slot, and hides the second slot.
+     */
+    private boolean bindShowcaseSection(ShowcaseSection section, HomeProductShowBean bean) {
+        boolean hasProducts = bean != null && !ListUtil.isEmpty(bean.spuRecDTOList);
+        SetTextUtil.setText(section.title, hasProducts ? bean.type : null);
+        // Invisible rather than gone, so an empty section keeps its place and does not shift the
+        // sections next to it.
+        int headingVisibility = hasProducts ? View.VISIBLE : View.INVISIBLE;
+        section.title.setVisibility(headingVisibility);
+        section.more.setVisibility(headingVisibility);
+
+        for (int i = 0; i < section.images.length; i++) {
+            ImageView image = section.images[i];
+            TextView name = section.names[i];
+            if (!hasProducts || i >= bean.spuRecDTOList.size()) {
+                image.setVisibility(View.GONE);
+                name.setVisibility(View.GONE);
+                continue;
+            }
+            HomeProductShowBean.SpuRecDTOListBean product = bean.spuRecDTOList.get(i);
+            SetTextUtil.setText(name, product.spuName);
+            // Image URLs are the image host prefix from IpConsUtil joined directly to the
+            // product's mainImg path, loaded at the 108 by 108 size.
+            Tools.loadImg(getContext(), IpConsUtil.getInstance().getImgUrl() + product.mainImg, image, Tools.SizeType.size_108_108);
+            image.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            addOnClick(image, product);
+        }
+        return hasProducts;
     }
 
     /**
@@ -854,4 +831,21 @@
     protected int getLayout() {
         return R.layout.fragment_home_brand;
     }
+
+    /**
+     * Views of one showcase section; images and names have the same length and are paired by index.
+     */
+    private static class ShowcaseSection {
+        final TextView title;
+        final TextView more;
+        final ImageView[] images;
+        final TextView[] names;
+
+        ShowcaseSection(TextView title, TextView more, ImageView[] images, TextView[] names) {
+            this.title = title;
+            this.more = more;
+            this.images = images;
+            this.names = names;
+        }
+    }
 }
